The auto-dismiss timeout of these state screens is fixed by the state code. It is one app timeout for states 1, 2, 16, 18 and 79, and three for state 80. A caller that needs a shorter or longer wait, or none at all, has no way to ask for it. Screens that already time out should accept a caller-chosen length, including zero to keep the dialog up until a key is pressed. Screens that do not time out today should stay that way.

At the end of buildScreen a switch picks `ttl` from the state. States 1, 18, 79, 2 and 16 get `AppContext.getTimeout()`, state 80 gets three times that, and everything else stays at 0. A non-zero `ttl` then creates a fresh `Timer` and schedules a `StateTimeoutTask`. Nothing outside the state code affects that number. A caller that builds a state-1 or state-80 screen for a slow operation therefore gets the same wait as every other caller, and cannot turn the dismissal off.

I want to keep this as one field and one public setter, with the switch left as the source of each state's default. The override is read right after the switch and only replaces `ttl` when `ttl` is already non-zero and the override is not negative. That keeps the rule simple. Negative means "use the state's own length", zero means "no timer", and a positive value is the delay in milliseconds. I considered letting the override give a timer to any state, for example 38, which already shows a cancel option. The comment beside the schedule call says `StateTimeoutTask` only acts on states 1, 18, 79 and 80. The task also reads `getDialog(owner).getItem()`, so a custom-layout state such as 76, which never sets `dialog`, would probably fail inside the timer thread. Limiting the override to states that already time out avoids both problems.

I also considered applying the setter immediately when the screen is already built, by cancelling and rescheduling. After the timeout fires, `StateTimeoutTask` may already have moved the state to 3 or, for 79, reset the application. Restarting a timer at that point could repeat that work. The field is therefore read only by buildScreen, and the setter's comment says it must be called before buildScreen runs. Since `cancelTimer` runs at the top of buildScreen, a rebuild with a new override still replaces any pending task cleanly. Storing every negative input as -1 keeps the "unset" value in one form.

The comment on state 80 gives 30000 milliseconds for a 10000 timeout. That stays true only when no override is set, so it needs a qualifier. The setter is new and public, so existing constructions through AppContext behave exactly as before, because the field starts at -1.

Some examples, with `getTimeout()` returning 10000. State 80 without an override schedules 30000 today and still does. With `setTimeoutLength(5000)` it schedules 5000. State 1 with `setTimeoutLength(0)` currently has no way to avoid the timer, and it would now create none. State 38 with `setTimeoutLength(5000)` keeps `ttl` at 0 and builds no timer, as today. A test should cover the 80 case, the zero case, a state without a default timeout staying untimed, and a negative value restoring the default after an earlier positive one.

@@ -45,6 +45,20 @@
 	private DialogForm dialog;
 	private SliderItem slider;
 	private TextBox header;
+	/**
+	 * Replaces the state's own timeout length when not negative; 0 turns the timeout off. Only
+	 * buildScreen reads it, and only for states that already time out.
+	 */
+	private long timeoutOverride = -1L;
+
+	/**
+	 * Sets how many milliseconds the screen waits before its timeout fires, in place of the length
+	 * the state would pick. 0 turns the timeout off and a negative value restores the state's own
+	 * length. States without a timeout stay without one. It must be called before buildScreen runs.
+	 */
+	public final void setTimeoutLength(long millis) {
+		this.timeoutOverride = millis < 0L ? -1L : millis;
+	}
 	/**
 	 * Returns false for every key, so this class itself consumes none.
 	 */
@@ -688,8 +702,8 @@
 	      ttl = AppContext.getTimeout();
 	      break;
 	    case 80:
-	      // State 80 waits three timeouts. If getTimeout returned 10000, Timer.schedule would be
-	      // given 30000 milliseconds.
+	      // State 80 waits three timeouts. If getTimeout returned 10000 and no override is set,
+	      // Timer.schedule would be given 30000 milliseconds.
 	      ttl = AppContext.getTimeout() * 3;
 	      break;
 	    case 2:
@@ -697,6 +711,12 @@
 	      break;
 	    case 16:
 	      ttl = AppContext.getTimeout();
+	    }
+	    // A length set through setTimeoutLength replaces the state's own ttl, but only for states
+	    // that time out at all, so an override of 0 switches the timer off and states without a
+	    // timeout never gain one.
+	    if ((ttl != 0L) && (this.timeoutOverride >= 0L)) {
+	      ttl = this.timeoutOverride;
 	    }
 	    // A ttl of 0 means no timer. StateTimeoutTask acts only on states 1, 18, 79 and 80, so for
 	    // states 2 and 16 it just cancels the timer.
